A round cannot be paused. Once the clock starts, the player has no way to stop it, and nothing in this class ever sets the `pause` flag. When that flag is set, it only freezes the time shown on screen. The clock keeps counting underneath, so after a resume the remaining time suddenly drops by however long the pause lasted, and the end-of-round deadline does not move.

Players should be able to tap the score line during a running round to pause and tap it again to resume. Time spent paused must not count against them. While paused, the screen should say so and the tiles should not accept guesses.

Today the timer block in `draw()` runs once the clock passes `MainMenu.firsttime+time1`. It computes `timegone` as the current time minus that start, and derives `lefttime` from `giventime`, `timegone` and the bonus in `inctime`. The only role `pause` plays is to skip that recomputation: `lefttime` and with it `pgwar` stay frozen while the flag is true.

Nothing in this class ever sets `pause`, and its effect is only cosmetic. `timegone` is measured from a fixed start, so the first frame after the flag clears subtracts the whole paused span at once.

The round end check at the bottom of `draw()` has the same gap. It requires `lefttime<=0` and also that the wall clock is past `firsttime+time1+giventime`. That clock test does not know about pauses either, so a pause cannot push back the base deadline.

To make pausing real, I need the total time spent paused since the timer began, and I need to subtract it in both places. I am adding two static longs: `pausedtime`, the accumulated paused milliseconds, and `pausestart`, the moment the current pause began, with 0 meaning not paused.

The bookkeeping goes inside the timer block of `draw()`, just before `timegone` is computed. It does not go in the touch handler. The reason is that `pause` is a static that other parts of the program may well flip, probably around activity lifecycle events. If the accounting watched only my own toggle, a pause set from elsewhere would still leak time.

Watching the flag's transitions each frame covers every setter. When `pause` is true and `pausestart` is 0, the frame records the current time. When `pause` is false and `pausestart` is nonzero, the frame adds the elapsed span to `pausedtime` and clears `pausestart`.

This runs on the same frame as, and before, the `timegone` recomputation. So the first unpaused frame already sees the corrected total, and `lefttime` never jumps. Keeping the bookkeeping inside the block gated on `firsttime+time1` also means a flag set during the "Get Ready" delay only starts counting once the timer is live. Paused time therefore never exceeds time the clock would actually have charged.

Here is a worked example. The timer starts at T, the player pauses at T+5000, resumes at T+9000, and I look at T+10000 with no bonus.

Under the present lines, `timegone` is 10000 and `lefttime` is 5000. The clock test would end the round at T+15000 no matter what.

Under the new lines, `pausedtime` is 4000, `timegone` is 6000 and `lefttime` is 9000. The clock part of the end test becomes `firsttime+time1+giventime+pausedtime`, which is T+19000. That matches the 9000 ms the player still holds.

The second example is a frozen frame. While paused at T+7000, `lefttime` stays at the 10000 computed at T+5000. `pgwar` stays at 0.6 of the width times 5000 over 15000, which is 200 on a 1000 wide screen. Because a paused round always has a positive frozen `lefttime`, the end test cannot fire during the pause.

For the control, the score line is the obvious target. It sits near `height*0.10` and nothing else lives there. I give it a hit box from 0.30 to 0.70 of the width and 0.04 to 0.12 of the height. That is clear of the green bar, which starts at 0.20 of the height.

The toggle sits in `ACTION_DOWN` ahead of the tile tests. It only responds while `quiztimeover` is false and the timer has started, so it cannot interfere with the "Get Ready" phase or the game-over buttons. It ends with `break`, so a pause tap never also lands on a tile.

The tile branch of `ACTION_DOWN` gains `pause==false` in its timer guard. In `ACTION_UP`, the dictionary check gains the same condition, so a guess cannot be scored while the clock is stopped. Without these guards a player could pause, study the tiles at leisure and still toggle them.

I considered hiding the tiles entirely while paused. That would touch every tile draw. A banner plus refusing input meets the stated need with far less churn.

The visible change is a "Paused" banner in `paint1`, with a smaller "Tap the score to resume" hint in `p3`. Both sit at 0.34 of the height, in the gap between the green bar and the top tile. I deliberately avoid `p1` there, because the timed section resets `p1` to white each frame and the banner would otherwise depend on paint order.

The slide-in steps for `offsetX1` and `offsetX2` are wrapped so they hold still while paused. That way, resuming right after a wrong answer does not show tiles that finished arriving off-clock. The pulse and the "+1" rise are left alone. They are short decorations and do not affect timing.

The home and retry resets each restore `pause` to false and both new fields to 0. Otherwise a round abandoned mid-pause would start the next one frozen, or with a stale paused total that grants free time. MainActivity's own resets do not touch these fields. That is harmless, because a fresh process starts them at their defaults.

I also rewrite the comments on the timer block and on the end check. The first currently describes pause behaviour that no longer holds.

A test should pin down a few things. The first is the example above: after a 4000 ms pause, `lefttime` is 4000 higher than it would have been without the pause, and the round does not end before T+19000. The second is that a flag set before `firsttime+time1` adds nothing to `pausedtime` until the timer starts. The third is that tile taps and guess checks are ignored while paused. The last is that home and retry both leave `pause` false and `pausedtime` 0.

@@ -110,7 +110,14 @@
 	static boolean ishome;
 	static boolean isretry;
 	static boolean isscore;
+	/**
+	 * pause freezes the round clock; tapping the score line toggles it once the timer runs.
+	 * pausedtime is the total milliseconds spent paused since the timer started, and pausestart
+	 * is the moment the current pause began, 0 when not paused.
+	 */
 	static boolean pause;
+	static long pausedtime;
+	static long pausestart;
 	static long inctime;
 	static boolean quiztimeover;
 	FileInputStream fis;
@@ -343,11 +350,23 @@
 
 			if(System.currentTimeMillis()>=MainMenu.firsttime+time1)
 			{
-				// While paused, lefttime is not recomputed. Example: 15000 given, 6000 elapsed,
-				// 2000 bonus gives 11000 left.
+				// Pause spans are measured here, whoever sets the flag, and settled on the first
+				// unpaused frame before lefttime is recomputed.
+				if(pause==true && pausestart==0)
+				{
+					pausestart=System.currentTimeMillis();
+				}
+				if(pause==false && pausestart!=0)
+				{
+					pausedtime=pausedtime+(System.currentTimeMillis()-pausestart);
+					pausestart=0;
+				}
+				// While paused, lefttime is not recomputed, and time spent paused is left out of
+				// timegone. Example: 15000 given, 6000 elapsed outside pauses, 2000 bonus gives
+				// 11000 left.
 				if(pause==false)
 				{
-					timegone=System.currentTimeMillis()-(MainMenu.firsttime+time1);
+					timegone=System.currentTimeMillis()-(MainMenu.firsttime+time1)-pausedtime;
 					lefttime=giventime-timegone;
 					lefttime=lefttime+inctime;
 				}
@@ -486,16 +505,30 @@
 								p1.measureText(userTap)/2,
 						GameCanvas.height*0.25f,p1);
 
+				// While paused, a banner sits in the gap above the top tile.
+				if(pause==true)
+				{
+					c.drawText("Paused",GameCanvas.width*0.5f-
+									paint1.measureText("Paused")/2,
+							GameCanvas.height*0.34f,paint1);
+					c.drawText("Tap the score to resume",GameCanvas.width*0.5f-
+									p3.measureText("Tap the score to resume")/2,
+							GameCanvas.height*0.34f+GameCanvas.width*0.07f,p3);
+				}
+
 				// offsetX1 goes from -0.40 of the width by 0.03 steps, 13 frames, and offsetX2
 				// from -0.50 by 0.06 steps, 8 frames, so all four tiles settle at about the same
-				// moment.
-				if(offsetX1<-GameCanvas.width*0.03f )
-				{
-					offsetX1+=GameCanvas.width*0.03f ;
-				}
-				if(offsetX2<-GameCanvas.width*0.06f )
-				{
-					offsetX2+=GameCanvas.width*0.06f ;
+				// moment. The slide holds still while paused.
+				if(pause==false)
+				{
+					if(offsetX1<-GameCanvas.width*0.03f )
+					{
+						offsetX1+=GameCanvas.width*0.03f ;
+					}
+					if(offsetX2<-GameCanvas.width*0.06f )
+					{
+						offsetX2+=GameCanvas.width*0.06f ;
+					}
 				}
 
 
@@ -575,9 +608,9 @@
 
 		}
 		// lefttime is 0 before the timer starts, so the clock test keeps the round from ending
-		// early; bonus time lets lefttime stay positive past the base deadline. The high score is
-		// updated before the flag flips.
-		if(lefttime<=0 && System.currentTimeMillis()>=MainMenu.firsttime+time1+giventime)
+		// early; bonus time lets lefttime stay positive past the base deadline, and the deadline
+		// moves back by the time spent paused. The high score is updated before the flag flips.
+		if(lefttime<=0 && System.currentTimeMillis()>=MainMenu.firsttime+time1+giventime+pausedtime)
 		{
 			MainActivity.currentscore = score;
 			if(MainActivity.Highscore < score){
@@ -640,9 +673,19 @@
 
 				}
 
+				// Tapping the score line pauses or resumes the round once the timer is running;
+				// such a tap never reaches the tiles.
+				if(quiztimeover==false && System.currentTimeMillis()>=MainMenu.firsttime+time1 &&
+						posx >= GameCanvas.width*0.30f && posx <= GameCanvas.width*0.70f &&
+						posy >= GameCanvas.height*0.04f && posy <= GameCanvas.height*0.12f){
+					pause = !pause;
+					break;
+				}
+
 				if(quiztimeover==false)
 				{
-					if(System.currentTimeMillis()>=MainMenu.firsttime+time1)
+					// Tiles ignore taps while the round is paused.
+					if(System.currentTimeMillis()>=MainMenu.firsttime+time1 && pause==false)
 					{
 
 						// A tap on a tile whose letter is already used removes that letter from
@@ -758,7 +801,7 @@
 					System.out.println("userTap length is "+userTap.length());
 					if(System.currentTimeMillis()>=MainMenu.firsttime+time1)
 					{
-						if(lefttime>0 && userTap.length()>3)
+						if(pause==false && lefttime>0 && userTap.length()>3)
 						{
 							boolean match = checkWordsinDict();
 							if(match == true)
@@ -919,6 +962,9 @@
 					isscore = false;
 					inctime=0;
 					quiztimeover = false;
+					pause = false;
+					pausedtime = 0;
+					pausestart = 0;
 					userTap1 = "";
 					dx1=dy1=dy2=dy3=dy4=dx2=dx3=dx4=0;
 					GameCanvas.menu = true;
@@ -979,6 +1025,9 @@
 					isretry = false;
 					isscore = false;
 					inctime = 0;
+					pause = false;
+					pausedtime = 0;
+					pausestart = 0;
 					isretry = false;
 
 				}
